When an episode is chosen and the page that comes back has no row for it, the viewer is left stuck. Nothing opens, the loading dialog stays up, and nothing says why. An empty page ends the same way.

In that case the wait should end and a brief on-screen message should say which episode could not be found, worded to suit either a numbered episode or a variety show known by its show time. No episode should be opened in its place. When the episode is on the page, everything should work as it does today.

The callback scans the fetched page for the row that corresponds to the activity's currentEpisode and then launches only under `if (selectedIdx != -1)`. The code that dismisses loadingDialog sits inside that same block, right after startActivity. So the dialog's end is tied to the launch, although what the viewer is waiting for is the answer, and the answer can also be that the episode isn't there.

Take a numbered series with currentEpisode "7" and a page whose rows have idx 1 to 5. No comparison holds, selectedIdx is still -1 after the loop, and the whole block is skipped. No activity starts, dismiss is never called from here, and the method returns without a word. Whether something else eventually closes the dialog still has to be checked, but this method is the one that knows the search has failed, so it is the right place to act.

I want the miss to be a proper outcome with two effects: a message that names the episode, and the same dismissal that a hit gets. I considered opening the nearest row instead, since the scan has every row to hand. I reject that. For numbered rows a closest idx can be worked out, but the viewer would get an episode nobody asked for, and for rows matched on show time by plain equality there is no obvious notion of nearest at all. Saying plainly that it is missing is honest and works for both kinds.

A Toast fits the message best. It needs no button press, which matters when the input may well be a remote control, and it outlives the dialog being taken down a moment later. For its context I use activity.activity. The launch path probably relies on the same object as its context, so this brings in nothing new, whereas I would have to check what the context parameter holds. I choose LENGTH_LONG because the viewer has been watching a spinner and needs a moment to notice the text.

The wording depends on the kind of asset. The scan already makes that distinction: type "12", marked 综艺 in the comment, compares getShowTime with currentEpisode, and every other type compares getIdx with the parsed number. The message needs the same test, because "第7集" reads well for a numbered series, while a variety show goes by its show time and reads better with "期". Rather than write the literal "12" a second time, I give it the name VARIETY_TYPE and put the test in isVariety, so that matching and wording can't drift apart.

Once that test has a home, the two branches of the scan differ only in their condition; the three assignments inside them are identical. I move the condition into isCurrentEpisode and keep one copy of the assignments. The comparisons themselves stay as they are, including the Integer.parseInt on currentEpisode for each row, so a value that isn't a number still throws on the first row as it does now. The loop still runs to the end, because every row's key has to go into keys, and if two rows match, the later one still wins.

With the new lines, the page of idx 1 to 5 and currentEpisode "7" leaves selectedIdx at -1, shows "没有找到第7集", and then dismisses the dialog. A variety show with currentEpisode "20130405" and rows "20130412" and "20130405" matches at index 1 under both the present and the new lines, so the launch goes ahead with the second row's key and type. If "20130405" were absent, the viewer would read "没有找到20130405期节目".

An empty page needs no special handling: the loop body never runs, selectedIdx stays -1, and the same message appears. The message prints currentEpisode exactly as the activity holds it, so "07" would match idx 7 when that row exists and be shown as "07" when it doesn't. I don't reformat it, since the viewer most likely recognises the value in the form it already has.

On the successful path the order matters a little. Today startActivity comes first and the dismissal follows, and I keep that by placing the dismissal after both branches rather than before them. The null check on loadingDialog moves along with it. The description at the top of the class says the dialog goes away after the launch, which is no longer the whole story, so it has to mention the miss as well. The new texts are Chinese string literals in the source, so the build must read it in the right encoding; that is probably already so, but it deserves a look on a device.

A test should pin down both outcomes. For a miss, with a numbered asset, a variety asset and an empty page, it should check that no activity is started, that the message carries currentEpisode, and that a present dialog is dismissed while a null one causes no failure. For a hit, it should check that the position and key belong to the matched row, that assetType is the row's own type and not the activity asset's, that no message appears, and that the dialog is dismissed after the launch.

@@ -1,13 +1,15 @@
 /*
  * Takes a freshly fetched page under "tmpAssetList", finds the row for the activity's
  * currentEpisode and opens EpisodeAssetActivity at that row. It passes every key on the page, the
- * page number it was built with and the activity's paging state. The loading dialog is dismissed
- * after the launch.
+ * page number it was built with and the activity's paging state. When no row matches, nothing is
+ * opened and a brief message names the missing episode. The loading dialog is dismissed in both
+ * cases, after the launch or the message.
  */
 package com.allavel.krtvapp;
 
 import android.content.Context;
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.allavel.common.AssetInfo;
 import com.allavel.common.ItemList;
@@ -18,6 +20,9 @@
 import java.util.Map;
 
 final class OpenEpisodeCallback extends SuccessCallback {
+	
+	// Asset type of a variety show (综艺).
+	private static final String VARIETY_TYPE = "12";
 	
 	final MovieAssetActivity activity;
 	
@@ -37,6 +42,24 @@
 		page = aPage;
 	}
 
+	// Rows of a variety show are known by their show time, all others by their number.
+	private boolean isVariety() {
+		return VARIETY_TYPE.equals(activity.asset.getAssetType());
+	}
+
+	// The field that is compared depends on the type of the activity's asset, not of the row.
+	private boolean isCurrentEpisode(AssetInfo row) {
+		if (isVariety())
+			return row.getShowTime().equals(activity.currentEpisode);
+		return row.getIdx() == Integer.parseInt(activity.currentEpisode);
+	}
+
+	private String notFoundMessage() {
+		if (isVariety())
+			return "没有找到" + activity.currentEpisode + "期节目";
+		return "没有找到第" + activity.currentEpisode + "集";
+	}
+
 	@Override
 	public void onSuccess(Context context, Map<String, Object> params) {
 
@@ -47,27 +70,19 @@
 		AssetInfo tmpAsset;
 		for (int i = 0; i < tmpAssetList.size(); i++) {
 			tmpAsset = tmpAssetList.get(i);
-			// The field that is compared depends on the type of the activity's asset, while the
-			// extra sent is the matched row's own type.
-			if ("12".equals(activity.asset.getAssetType())) { // 综艺
-				if (tmpAsset.getShowTime().equals(
-						activity.currentEpisode)) {
-					key = tmpAsset.getKey();
-					assetType = tmpAsset.getAssetType();
-					selectedIdx = i;
-				}
-			} else {
-				if (tmpAsset.getIdx() == Integer
-						.parseInt(activity.currentEpisode)) {
-					key = tmpAsset.getKey();
-					assetType = tmpAsset.getAssetType();
-					selectedIdx = i;
-				}
+			if (isCurrentEpisode(tmpAsset)) {
+				key = tmpAsset.getKey();
+				// The extra sent is the matched row's own type.
+				assetType = tmpAsset.getAssetType();
+				selectedIdx = i;
 			}
 			keys.add(tmpAsset.getKey());
 		}
 
-		if (selectedIdx != -1) {
+		if (selectedIdx == -1) {
+			Toast.makeText(activity.activity, notFoundMessage(),
+					Toast.LENGTH_LONG).show();
+		} else {
 			String[] mAssetKeys = new String[keys.size()];
 			Intent intent = new Intent();
 			intent.setClass(activity.activity, EpisodeAssetActivity.class);
@@ -80,10 +95,11 @@
 			intent.putExtra("assetKey", key);
 			intent.putExtra("assetType", assetType);
 			activity.startActivity(intent);
-			
-			if (activity.loadingDialog != null)
-				activity.loadingDialog.dismiss();
 		}
+
+		// The wait is over whether or not the episode was found.
+		if (activity.loadingDialog != null)
+			activity.loadingDialog.dismiss();
 
 	}
 
